The value-filling tag always selects and fills every declared field of the mapped class. A page that wants to load a record but leave some inputs alone, such as a password box, a field the user must retype, or a column the page does not show, has no way to say so. Each such field is still fetched and written into the matching element. Add an optional tag attribute, excludeFields, that takes a comma-separated list of field names. Those fields are then neither queried nor assigned. Pages that do not set it keep working exactly as they do now.

The tag does two passes over the same class. In getSelectSql it builds the class by reflection and turns every entry of getDeclaredFields into a column of the select list. In setFields it builds the class again, walks getDeclaredFields again, and pairs field i with column i of the first result row. For each field it emits a guarded assignment to document.all.<name>.value. The only knobs are poClass and pkField, and both are about which row to load. Nothing controls which columns are used. Whatever the class declares is read from the table and pushed into the page.

That is the gap. A form often shares its class with other screens but should not have every element pre-filled. A password input is the obvious case: the tag would write the stored value into it. Another case is a confirmation field the user is meant to type fresh. A third is a column the table holds but the page has no reason to fetch. Today the only workaround is a second class with fewer fields, and that also needs its own entry in ClassUtil's lookup tables. That is a heavy price for "please don't touch this one input".

I want an optional attribute, excludeFields, holding a comma-separated list of field names. Listed fields drop out of both the select list and the generated script. It needs a private String with the usual getter and setter next to poClass and pkField, so the JSP container can set it like the other attributes. The tag library descriptor has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked and extended.

The key design point is that the two passes must stay in step. setFields reads rs.getData()[0][i] by position. If getSelectSql dropped a field but setFields did not, every later column would land in the wrong element. So I do not filter separately in each method. I put one private helper, getSelectedFields, that takes the instance and returns the filtered Field array. Both methods call it instead of calling getDeclaredFields directly. Because both calls start from getDeclaredFields on the same class and apply the same filter to the same excludeFields value, they yield the same list in the same order. The pairing of field i with column i then holds just as it does today. The comments in setFields and at the top of the class that mention this pairing need rewording so they talk about the shared filtered list rather than raw getDeclaredFields.

I considered two alternatives. One is a positive list, a "fields" attribute naming what to include. That reads worse for the common case, where you want everything but one or two fields, and it would force pages to repeat the whole class layout. The other is to filter only in setFields, leaving the query alone. That would break the column pairing I just described, or else need a name-based lookup into the result row, and dbSQLResult as used here only offers positional data. Excluding from the query also saves reading columns the page does not want. So an exclusion list applied in one shared place is the smallest change that keeps the existing positional contract intact.

For matching, I split excludeFields on commas, trim each entry and compare with equalsIgnoreCase against the field name. Trimming lets page authors write "password, remark" naturally. Ignoring case matches how the table lookup already treats names loosely: PrimaryKeyClass entries are lowercased before comparison. Field names never change case between the two passes anyway. Empty entries from something like "a,,b" or a trailing comma trim to the empty string. That never equals a real field name, so they are harmless. An excludeFields that is null or only whitespace returns getDeclaredFields unchanged, so pages that never set the attribute produce exactly the same SQL and script as before.

For the collection I use ArrayList and List from java.util, which means two new imports. The file already relies on Java 5 features such as StringBuilder, String.format and String.replace with CharSequence arguments, so a generic List<Field> fits. I convert back to Field[] with toArray, so the loops in both methods keep indexing an array as they do today.

One new edge case is a list that excludes every field. Without a guard, getSelectSql would produce "select  from t where ..." with an empty column list. So after getting the filtered array, getSelectSql returns ret, still the empty string at that point, when the array has length zero. That is the same outcome the method already gives when the class cannot be created or the table has no primary key row. The empty string is handed to querySql as before, and sxDoStartTag skips the body on failure or zero rows. A class with no declared fields at all now takes this same early return instead of building that broken select. That is the only difference for pages that do not use the attribute, and it only affects a query that could not have run anyway.

Another edge case is excluding the key field itself. The where clause uses pkName, looked up from ClassUtil.PrimaryKeyClass, and pkValue, taken from the request. Neither depends on the field list. So excluding the key field still loads the right row. The key's own input is simply not assigned. That seems right: a page may keep the key in a hidden input it fills by other means.

Here is a worked example. Take a class with fields id, name and password on table t, key column id, request value 7. Today the query is select id,name,password from t where id = '7'. The script has three guarded assignments, one each for document.all.id, document.all.name and document.all.password, with values from columns 0, 1 and 2. With excludeFields set to "Password", the helper keeps id and name. The query becomes select id,name from t where id = '7', and the script assigns only id and name from columns 0 and 1. The password element keeps whatever the page gave it.

A second example checks ordering. Take fields a, b, c and d, with excludeFields "b, d". Both methods see a and c in that order. The query is select a,c from ..., and setFields maps column 0 to a and column 1 to c. A naive filter applied to only one side would have mapped c's value to the wrong place, which is exactly what the shared helper prevents.

I keep the helper and its small companion isExcluded private. No other class needs them, and keeping them inside the tag avoids widening the surface that other code may come to rely on. isExcluded is static because it only looks at its arguments. getSelectedFields reads the excludeFields attribute, so it stays an instance method. Neither touches the escaping, the null handling of strTemp, or the document.all guard, which all stay as they are.

A test should pin down several things. With excludeFields unset or blank, the generated SQL and script match today's output for a multi-field class. A single excluded name, in a different case and with surrounding spaces, is removed from both the select list and the script. After exclusion, the remaining columns still pair by position with the remaining fields. Excluding every field yields an empty query string and no script. Excluding the key field still selects by the configured key column and value.

@@ -1,10 +1,10 @@
 /*
  * Fills form fields on a JSP page from one database row. It turns the poClass attribute into a
  * full class name and table name, takes the key value from the request parameter named by pkField,
- * and selects every declared field of that class. It then writes a script that assigns each column
- * to the page element of the same name. getSelectSql and setFields each create the class by
- * reflection and walk its declared fields, so column positions in the query line up with field
- * positions in the output.
+ * and selects every declared field of that class except those listed in the optional excludeFields
+ * attribute. It then writes a script that assigns each column to the page element of the same name.
+ * getSelectSql and setFields each create the class by reflection and walk the same filtered list of
+ * declared fields, so column positions in the query line up with field positions in the output.
  */
 package com.sx.support.rbac.tag;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -36,6 +38,11 @@
      * 主键
      */
     private String pkField;
+
+    /**
+     * 排除字段，逗号分隔。列出的成员变量既不查询也不赋值，比较时忽略大小写和空格。
+     */
+    private String excludeFields;
 
     /**
      * 开始标签
@@ -115,8 +122,12 @@
         if (po == null || pkName == null)
             return ret;
 
-        // 获得成员变量
-        Field[] field = po.getClass().getDeclaredFields();
+        // 获得成员变量（已去除排除字段）
+        Field[] field = getSelectedFields(po);
+        // When every field is excluded there is nothing to select, so the empty string is returned
+        // as in the cases above.
+        if (field.length == 0)
+            return ret;
         ret = "select ";
         // Example: fields id and name on table t, with key column id and value 7, give select
         // id,name from t where id = '7'.
@@ -153,14 +164,14 @@
             if (po == null)
                 return po;
             out.println("<script language=javascript>");
-            Field[] fields = po.getClass().getDeclaredFields();
+            Field[] fields = getSelectedFields(po);
             for (int i = 0; i < fields.length; i++) {
                 // The document.all test skips fields that have no element of that name on the
                 // page.
                 out.println("if(document.all." + fields[i].getName()
                         + "!=undefined){");
-                // Column i of the first row is paired with field i, relying on the same
-                // getDeclaredFields order that getSelectSql used for the select list.
+                // Column i of the first row is paired with field i, relying on the same filtered
+                // getSelectedFields order that getSelectSql used for the select list.
                 String strTemp = rs.getData()[0][i];
                 // A null, or the literal text null after trimming, becomes an empty string, so the
                 // page field is cleared instead of showing null.
@@ -175,6 +186,33 @@
             e.printStackTrace();
         }
         return po;
+    }
+
+    /**
+     * 取得参与查询和赋值的成员变量，按声明顺序去除excludeFields中列出的字段
+     */
+    private Field[] getSelectedFields(Object po) {
+        Field[] all = po.getClass().getDeclaredFields();
+        if (excludeFields == null || excludeFields.trim().length() == 0)
+            return all;
+        String[] names = excludeFields.split(",");
+        List<Field> kept = new ArrayList<Field>();
+        for (int i = 0; i < all.length; i++) {
+            if (!isExcluded(all[i].getName(), names))
+                kept.add(all[i]);
+        }
+        return kept.toArray(new Field[kept.size()]);
+    }
+
+    /**
+     * 判断字段是否在排除列表中
+     */
+    private static boolean isExcluded(String fieldName, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(fieldName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -234,4 +272,16 @@
         this.pkField = pkField;
     }
 
+    public String getExcludeFields() {
+        return excludeFields;
+    }
+
+    /**
+     * excludeFields is a comma-separated list of field names to leave out of both the query and the
+     * generated script. Unset or blank means every declared field is used.
+     */
+    public void setExcludeFields(String excludeFields) {
+        this.excludeFields = excludeFields;
+    }
+
 }
